A page can be opened with a BaseBean or with a Bundle, but not with both. The one method that combines them is private, and it writes the bean into the caller's own Bundle. Screens that need an object plus a few loose values have to pack the bean under the right key by hand.

Let callers send both together, from a Context, and for a result from an Activity or a Fragment. Either part may be null, the bean wins if the Bundle already uses its key, and the caller's Bundle must stay untouched. Existing calls keep behaving as they do.

The need is easy to state from the launch methods themselves. Each public variant in these places that takes a bean or a Bundle carries one kind of payload: a BaseBean placed under bundle_ser, or a Bundle whose entries are merged into the intent. A page that wants a bean and, say, an integer saying where the user came from has no public method that accepts both. The caller has to know that bundle_ser is the key for beans and put the bean into the Bundle before handing it over.

The idea already exists in the class, though. There is a four-argument startActivity taking a bean and a bundle, but it is private, so no screen can reach it. Opening it up as it stands would be the smallest possible step, and I don't want to do that, because it has a side effect that matters as soon as outside code calls it.

The side effect is the line that calls putSerializable on the bundle parameter itself when both arguments are present. The caller's Bundle gains a bundle_ser entry it never asked for. Many screens already launch pages with a Bundle, and some pass one held in an mBundle field, which probably outlives a single launch. For a Bundle that is used again, an entry left over from an earlier launch is a real hazard.

Take a concrete case. A caller has a Bundle holding one entry, "from" with the value 2, and a bean A. Under the present private method the target receives two extras, "from" = 2 and A under bundle_ser, which is right. But the caller's Bundle now also has two entries. If the same Bundle is then used with a null bean, the bean branch is skipped and the merge still delivers A, so the second page gets an object nobody sent to it.

With the new code the first launch gives the target the same two extras, and the caller's Bundle still holds only "from" = 2. The second launch, with a null bean, delivers just "from" = 2. That is the behaviour I would expect from a method whose parameters are described as a bean and a Bundle.

The way to get there is to merge the Bundle into the intent first and then add the bean to the intent through a small Bundle of its own. putExtras copies entries into the intent, so nothing flows back to the argument. The alternative is to copy the caller's Bundle, put the bean into the copy and merge that. It works too, but it needs an extra branch for a null Bundle, which is exactly the nested shape the private method has today.

Order matters for one edge case: a Bundle that already has a value under bundle_ser, passed with a non-null bean. Today's private method overwrites that value with the bean. Adding the bean after the Bundle keeps that precedence, because the later putExtras replaces the earlier value. If the bean is null, whatever the Bundle had under that key goes through as it is. I want this written down next to the code, since swapping the two steps would quietly reverse it.

I put the assembly in one private helper, buildIntent, that returns the intent and does not start it. Starting differs between the entry points: a Context start adds FLAG_ACTIVITY_NEW_TASK, while the result variants pass a request code and add no flag. Leaving the flag out of the helper is deliberate. A launch into a new task generally does not hand back a proper result, so it must not leak into the startActivityForResult methods.

For results I add one method for an Activity and one for a Fragment, each taking bean, bundle and request code. The Fragment one builds its intent from getActivity(), as the Bundle variant for a Fragment does, and calls startActivityForResult on the Fragment itself so that the result goes back there. It therefore has the same precondition: the Fragment must be attached. I don't add a special path for a detached one, because that would make it behave differently from its neighbour.

The existing bean-only and Bundle-only methods can use the same helper with null for the missing half. I think this belongs in the same step. Otherwise the class would have the new assembly beside several hand-written versions of its two halves, and the precedence and copying rules would have to be checked in each. The int and String variants stay out of it, since they carry a single value under their own keys and gain nothing from a bean and bundle helper.

Those delegations have to be neutral. For the bean-only start with bean A, the present code makes a Bundle with A under bundle_ser and merges it; the helper with a null bundle does the same. With a null bean, both produce an intent without extras. For the Bundle-only start, "from" = 2 arrives as "from" = 2 either way, and a null Bundle adds nothing either way. The flag line and the start call after the assembly remain where they are.

On compatibility, the new public signatures have argument counts that cannot be confused with the calls in use. The combined Context start has four arguments, where launches such as opening the chat page or the home page pass three or two. The result methods have five, where the community selection launch passes four. So a literal null in an existing call resolves as it does now, and no call site needs a cast. I also considered a separate bean-only method for a Fragment, but the five-argument form with a null Bundle already covers it.

The key constants do not change, so a target page that reads bundle_ser or its own Bundle keys needs no work. The bean itself is not cloned; the intent refers to the same object until the platform serializes it, as in the bean-only methods today. The summary comment at the top needs a sentence about the combined form and the untouched Bundle, and its statement about which starts use a new task still holds for the combined start, as it takes a BaseBean and a Bundle.

A test should pin down the rules that are easy to break. With both parts given, the started intent has the bean under bundle_ser and every Bundle entry, while the argument Bundle keeps its original size and keys. With a clash on bundle_ser the bean wins, and with a null bean the Bundle's value survives. With both null there are no extras. I would also check that the Context start carries FLAG_ACTIVITY_NEW_TASK, that neither result form does, and that the Fragment form goes out through the Fragment with the request code it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds explicit Intents to a target Activity class and starts them, attaching one payload under
  * a fixed key. A BaseBean goes in as Serializable under bundle_ser, a String under bundle_str, an
- * int under bundle_int, and a caller Bundle is merged as extras. The startActivity variants taking
- * a BaseBean, Bundle or String add FLAG_ACTIVITY_NEW_TASK; the plain and int variants do not. The
- * startActivityForResult variants launch from an Activity or Fragment with a request code, so the
- * result returns to that caller.
+ * int under bundle_int, and a caller Bundle is merged as extras. A BaseBean and a Bundle can also
+ * travel together in one Intent; the caller's Bundle is only read, never written. The startActivity
+ * variants taking a BaseBean, Bundle or String add FLAG_ACTIVITY_NEW_TASK; the plain and int
+ * variants do not. The startActivityForResult variants launch from an Activity or Fragment with a
+ * request code, so the result returns to that caller.
  */
 package com.weltetro.petplanet.utils;
 
@@ -54,25 +55,42 @@
         return mInstance;
     }
 
+    /**
+     * 组装跳转Intent，BaseBean和Bundle可同时携带，均可为null
+     *
+     * @param context
+     * @param cls
+     * @param bean
+     * @param bundle
+     * @return
+     */
+    private Intent buildIntent(Context context, Class<?> cls, BaseBean bean, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            // The entries are copied into the intent, so the caller's Bundle stays as it was.
+            intent.putExtras(bundle);
+        }
+        if (bean != null) {
+            // Added after the bundle, so the bean wins over a bundle_ser entry in the bundle.
+            Bundle arg = new Bundle();
+            arg.putSerializable(bundle_ser, bean);
+            intent.putExtras(arg);
+        }
+        return intent;
+    }
+
     /***********************************startActivity相关*****************************/
-    private void startActivity(Context context, Class<?> cls,
-                               BaseBean bean, Bundle bundle) {
-
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            if (bean != null) {
-                // Puts the bean into the caller's own Bundle, so that Bundle also gains the
-                // bundle_ser entry.
-                bundle.putSerializable(bundle_ser, bean);
-            }
-            intent.putExtras(bundle);
-        } else {
-            if (bean != null) {
-                Bundle arg = new Bundle();
-                arg.putSerializable(bundle_ser, bean);
-                intent.putExtras(arg);
-            }
-        }
+    /**
+     * 一个BaseBean数据和一个Bundle
+     *
+     * @param context
+     * @param cls
+     * @param bean
+     * @param bundle
+     */
+    public void startActivity(Context context, Class<?> cls,
+                              BaseBean bean, Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bean, bundle);
 
         // 参数列表为context，需要以新任务启动activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,13 +116,8 @@
      */
     public void startActivity(Context context, Class<?> cls,
                               BaseBean data) {
-        Intent intent = new Intent(context, cls);
         // With a null bean the intent has no extras, and a receiver reading bundle_ser gets null.
-        if (data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(bundle_ser, data);
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, data, null);
         // 参数列表为context，需要以新任务启动activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -113,12 +126,9 @@
     // bundle
     public void startActivity(Context context, Class<?> cls,
                               Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            // Every entry of the bundle is copied, so the receiver reads it with the caller's own
-            // keys.
-            intent.putExtras(bundle);
-        }
+        // Every entry of the bundle is copied, so the receiver reads it with the caller's own
+        // keys.
+        Intent intent = buildIntent(context, cls, null, bundle);
         // 参数列表为context，需要以新任务启动activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -200,13 +210,8 @@
      * @param requestId
      */
     public void startActivityForResult(Activity context, Class<?> cls, BaseBean data, int requestId) {
-        Intent intent = new Intent(context, cls);
-        if (data != null) {
-            Bundle bundle = new Bundle();
-            // A null bean leaves the intent without extras, as in the startActivity bean variant.
-            bundle.putSerializable(bundle_ser, data);
-            intent.putExtras(bundle);
-        }
+        // A null bean leaves the intent without extras, as in the startActivity bean variant.
+        Intent intent = buildIntent(context, cls, data, null);
         context.startActivityForResult(intent, requestId);
     }
 
@@ -219,10 +224,22 @@
      * @param requestId
      */
     public void startActivityForResult(Activity context, Class<?> cls, Bundle bundle, int requestId) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, null, bundle);
+        context.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * 单个BaseBean和多个值 带回调的页面
+     * Activity中调用
+     * @param context
+     * @param cls
+     * @param bean
+     * @param bundle
+     * @param requestId
+     */
+    public void startActivityForResult(Activity context, Class<?> cls, BaseBean bean, Bundle bundle, int requestId) {
+        // No new task flag here, because the result has to come back to the calling Activity.
+        Intent intent = buildIntent(context, cls, bean, bundle);
         context.startActivityForResult(intent, requestId);
     }
 
@@ -261,10 +278,22 @@
     public void startActivityForResult(Fragment context, Class<?> cls, Bundle bundle, int requestId) {
         // Same as the Fragment int variant, but it merges a whole Bundle, and a null Bundle adds
         // nothing.
-        Intent intent = new Intent(context.getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context.getActivity(), cls, null, bundle);
+        context.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * 单个BaseBean和多个值 带回调的页面
+     * Fragment中调用
+     * @param context
+     * @param cls
+     * @param bean
+     * @param bundle
+     * @param requestId
+     */
+    public void startActivityForResult(Fragment context, Class<?> cls, BaseBean bean, Bundle bundle, int requestId) {
+        // The fragment must be attached, as in the other Fragment variants.
+        Intent intent = buildIntent(context.getActivity(), cls, bean, bundle);
         context.startActivityForResult(intent, requestId);
     }
     /*************************startActivityForResult相关*****************************/
